When an image fails to load, ImageLoader says nothing. The view keeps its placeholder, and a missing URL, a dead server and an undecodable file all look the same from outside. The class already has a logger, but no loader writes to it. Failed remote loads should leave a warning with the cause, and the normal steps (request started, finished, placeholder used because the source was null or empty, local decode begun) should be traceable at debug level. Query strings and local file paths must stay out of the log. What appears on screen must not change.

Each remote loader here ends its Picasso chain with a plain into(imageView). That form takes no callback, so when the request fails Picasso has nobody to tell. No error drawable is set in these chains either, so the view simply keeps the placeholder it was given at the start. The exception that explains the failure exists inside the library and then disappears.

The empty-source branch ends in the same picture. When the URL is null or empty, the loaders call setImageResource with the placeholder and return. Someone looking at a grey box cannot tell whether the backend sent no URL, sent an empty one, or sent a good one that could not be fetched. Those three cases call for three different fixes, probably by different people.

The class is used for avatars, menu icons, banners and report photos across many screens, so this one file is the right level for the diagnostics. Asking every adapter to work out why its picture is missing would repeat the same code many times and would still lack the exception, because none of these methods returns anything or accepts a listener.

For remote loads I use the two-argument into, which accepts a Picasso Callback. onError receives the exception and onSuccess marks the end of a good load. The alternative inside the library is its own logging switch or a failure listener on the shared instance. Both are app-wide settings made where Picasso is configured, and neither knows which of these loaders was called or with what bounds. A callback per request knows both, and it leaves the Picasso setup alone.

The callback must not capture the view. Picasso holds a callback strongly, while it holds the target ImageView weakly, so an anonymous class that closed over imageView could keep a closed screen alive for as long as a slow download runs. I therefore write a static nested class, LoadLogger, whose fields are the loader name, the URL, a size text and a start time. Nothing in it leads back to a view or an Activity.

Levels matter because lists call these methods on every bind. Failures go out at warn, since they are the events worth seeing in an ordinary build. Starts, successes and placeholder fallbacks go out at debug, and the messages that need any string work are built only after isDebugEnabled says yes. The remaining cost per load is one small object and a short size string. An offline user who scrolls a list will produce a run of warnings, which I accept, because each one is a real missing picture.

URLs need some care before they reach a log. A query string can carry signed parameters or user-specific values, and it rarely helps in finding a broken image. describeUrl stops at the first question mark or hash, keeps that character and puts three dots after it, so a reader can see that something was dropped. It also stops after 200 characters, which keeps an inline data URL from filling the log.

Take loadSized with bounds of 256 by 256 and a URL ending in /icons/7.png?v=3, where the server answers with an error. Today the placeholder stays and no line is written. With the callback in place, debug shows a "loadSized: requesting" line in which the URL ends in /icons/7.png?... and is followed by (256x256). Then a warning reads "loadSized: failed to load", with the same URL text, the same size, the elapsed milliseconds and the exception's trace. The picture on screen is the same in both cases.

Now take loadNoCache with a null URL and a placeholder id of 0x7f080012. Today setImageResource runs and that is all. Afterwards setImageResource still runs first with the same id, and debug then shows "loadNoCache: source is null, showing placeholder 0x7f080012". With an empty string in place of null the word becomes "empty", which separates a missing field from a blank one. loadNoCache asks for no resize, so its request lines say "full size" where the others give dimensions.

I start the record before the Picasso chain is built, not inside the into call. Picasso rejects some arguments by throwing while the chain is assembled, for instance a URL made only of spaces, which is neither null nor empty and so passes the check. With the request line written first, that exception has a line just before it naming the loader and the bounds. The exception itself still reaches the caller as it does now.

Not every request line gets a matching end. When a recycled view starts a new load, Picasso cancels the old one and calls neither method, and the same holds if the view has been collected. A debug reader should take an unmatched request as cancelled or still running, not as a fault. A hit in the memory cache calls onSuccess straight away, so it shows up as a load of about zero milliseconds.

The local path is different, because loadUriSized hands the work to BitmapLoadTask and Picasso is not involved. I log the hand-over with the scheme, the authority and the target size, which is enough to tell a content source from a file. The path stays out, since a local file name can be something the user chose. Whether a failed decode is reported has to be settled in BitmapLoadTask itself, and that still needs checking; this class can only say that the decode was started.

The fallback message is the same in six loaders, so a single helper sets the image and then logs. It takes the source as an Object because it only asks whether it is null, which lets it serve both the String and the Uri variants. In loadAdaptive only the empty branch needs attention, because a usable URL there is probably passed on to loadSized and gets its request and outcome lines from that method. Method signatures stay as they are, so callers compile unchanged.

A test should capture the logger's output and pin down a few things: a failing remote load gives exactly one warning that carries the exception, null and empty sources give different words, and no text after a question mark reaches any message. It should also check that a URL of exactly 200 characters is logged whole while one of 201 is cut and ends in dots. For the screen, it is enough to assert that the placeholder is still set in the empty case and still showing after a failure.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -20,6 +21,90 @@
 public final class ImageLoader {
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ImageLoader.class);
 
+    // Longer URLs, such as inline data URLs, are cut to this many characters in log messages.
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
+    /**
+     * Logs how a Picasso request ended. Picasso holds its callback strongly, so this keeps only
+     * strings and a start time, never the ImageView or anything that leads to its Activity.
+     * Neither method is called for a request that was cancelled, as when a view is recycled.
+     */
+    private static final class LoadLogger implements Callback {
+        private final String operation;
+        private final String url;
+        private final String size;
+        private final long startNanos = System.nanoTime();
+
+        LoadLogger(String operation, String url, String size) {
+            this.operation = operation;
+            this.url = url;
+            this.size = size;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (logger.isDebugEnabled()) {
+                logger.debug(
+                    "{}: loaded {} ({}) in {} ms",
+                    operation, describeUrl(url), size, elapsedMillis()
+                );
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception comes last, without a {} of its own, so that its trace is logged.
+            logger.warn(
+                "{}: failed to load {} ({}) after {} ms",
+                operation, describeUrl(url), size, elapsedMillis(), e
+            );
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1_000_000;
+        }
+    }
+
+    // Call this before building the Picasso request, so that the request is on record even when
+    // Picasso rejects one of its arguments with an exception.
+    private static Callback beginLoad(String operation, String url, String size) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("{}: requesting {} ({})", operation, describeUrl(url), size);
+        }
+        return new LoadLogger(operation, url, size);
+    }
+
+    private static void showPlaceholder(
+        ImageView imageView,
+        int placeholderResId,
+        String operation,
+        Object source
+    ) {
+        imageView.setImageResource(placeholderResId);
+        if (logger.isDebugEnabled()) {
+            // Only called for missing sources, so anything that is not null is empty.
+            logger.debug(
+                "{}: source is {}, showing placeholder 0x{}",
+                operation,
+                source == null ? "null" : "empty",
+                Integer.toHexString(placeholderResId)
+            );
+        }
+    }
+
+    private static String describeUrl(String url) {
+        // The query and fragment can hold values that do not belong in a log, so they are replaced
+        // by dots after the '?' or '#' that starts them.
+        int end = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i + 1) + "...";
+            }
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
+
     private static boolean isEmptyUri(Uri uri) {
         // Compares the string form, so a Uri whose string is empty counts as missing.
         return uri == null || uri.toString().length() == 0;
@@ -35,7 +120,7 @@
         int placeholderResId
     ) {
         if (isEmptyString(url)) {
-            imageView.setImageResource(placeholderResId);
+            showPlaceholder(imageView, placeholderResId, "loadAdaptive", url);
         } else {
             DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
             // Uses the smaller screen side so that rotation does not change the choice. A
@@ -68,8 +153,9 @@
         int placeholderResId
     ) {
         if (isEmptyString(url)) {
-            imageView.setImageResource(placeholderResId);
-        } else {
+            showPlaceholder(imageView, placeholderResId, "loadSized", url);
+        } else {
+            Callback callback = beginLoad("loadSized", url, width + "x" + height);
             // centerInside keeps the whole image within width by height at its aspect ratio, and
             // onlyScaleDown leaves images already smaller than that at their own size.
             Picasso.get().load(url)
@@ -77,7 +163,7 @@
                 .centerInside()
                 .onlyScaleDown()
                 .placeholder(placeholderResId)
-                .into(imageView);
+                .into(imageView, callback);
         }
     }
 
@@ -87,15 +173,16 @@
         int placeholderResId
     ) {
         if (isEmptyString(url)) {
-            imageView.setImageResource(placeholderResId);
-        } else {
+            showPlaceholder(imageView, placeholderResId, "loadNoCache", url);
+        } else {
+            Callback callback = beginLoad("loadNoCache", url, "full size");
             // No resize is requested, and both the network cache and the memory cache are skipped,
             // so each call goes back to the network for the full-size image.
             Picasso.get().load(url)
                 .placeholder(placeholderResId)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(imageView);
+                .into(imageView, callback);
         }
     }
 
@@ -107,8 +194,9 @@
         int placeholderResId
     ) {
         if (isEmptyString(url)) {
-            imageView.setImageResource(placeholderResId);
-        } else {
+            showPlaceholder(imageView, placeholderResId, "loadCropped", url);
+        } else {
+            Callback callback = beginLoad("loadCropped", url, width + "x" + height);
             // centerCrop fills the whole box and cuts off the overflowing edges, unlike loadSized;
             // onlyScaleDown still keeps small sources from being enlarged.
             Picasso.get().load(url)
@@ -116,7 +204,7 @@
                 .onlyScaleDown()
                 .centerCrop()
                 .placeholder(placeholderResId)
-                .into(imageView);
+                .into(imageView, callback);
         }
     }
 
@@ -143,8 +231,9 @@
     ) {
         // Null or empty URLs take the placeholder path here, as in the other loaders.
         if (isEmptyString(url)) {
-            imageView.setImageResource(placeholderResId);
-        } else {
+            showPlaceholder(imageView, placeholderResId, "loadWithTransform", url);
+        } else {
+            Callback callback = beginLoad("loadWithTransform", url, width + "x" + height);
             // Unlike loadCropped, this request also runs CircleTransform, at the 256 or 144 sizes
             // supplied by the two wrappers below.
             Picasso.get().load(url)
@@ -153,7 +242,7 @@
                 .transform(new CircleTransform())
                 .centerCrop()
                 .onlyScaleDown()
-                .into(imageView);
+                .into(imageView, callback);
         }
     }
 
@@ -239,8 +328,13 @@
         // Local URIs skip Picasso: BitmapLoadTask shows the placeholder immediately and decodes on
         // a new thread, so this must be called on the main thread.
         if (isEmptyUri(uri)) {
-            imageView.setImageResource(placeholderResId);
-        } else {
+            showPlaceholder(imageView, placeholderResId, "loadUriSized", uri);
+        } else {
+            // The path is left out because a local file name can be something the user chose.
+            logger.debug(
+                "loadUriSized: decoding local source, scheme {}, authority {}, target {}x{}",
+                uri.getScheme(), uri.getAuthority(), width, height
+            );
             new BitmapLoadTask(
                 imageView,
                 width, height,
